The login screen and the classroom page have no way to find out in advance whether WeChat can handle their requests, so they always show the WeChat buttons. A tap is the only way to learn that WeChat is missing. The tap-time messages are also misleading. When WeChat is not installed, the customer service entry tells the user to install the newest version. When WeChat is installed but the login request is refused, the user is told to install WeChat. Screens should be able to ask beforehand, and the messages should match the real cause.

Today the holder only starts requests. gotoWeChatAppLogin makes sure init has run, builds a SendAuth.Req and calls sendReq. If that returns false, it shows "请先安装微信客户端". The comment above that check says outright that a refused hand-over is being reported as WeChat not being installed. gotoWeChatZhuJiao creates a fresh IWXAPI from the given context and the current app id. It sends the customer service request only when getWXAppSupportAPI is at least CUSTOMER_SERVICE_SUPPORT_API, and otherwise shows "请先安装最新版微信客户端". The sendReq result in that method is ignored.

Two things are missing. First, nothing can be asked without side effects. A screen that wants to hide the WeChat login button, or grey out the customer service entry, has nothing to call. The only way to learn the answer is to fire a request and watch for a toast. Second, the messages mix up the causes. The version check cannot tell a missing client from an old one. The SDK probably reports a support level of 0 when WeChat is absent, so an absent client gets the "install the latest version" toast. In the login path the opposite happens: any false from sendReq is reported as "not installed", even when WeChat is present and something else refused the request.

The feature is two public query methods on the instance. isWeChatInstalled(Context) tells whether the client is present. isCustomerServiceSupported(Context) tells whether the client is present and reports a support level of at least CUSTOMER_SERVICE_SUPPORT_API. They are instance methods because login callers already go through getInstance(). The static customer service method keeps its static form, so the classroom caller is untouched.

The query methods should not run init. init registers the app, and asking a question should not register anything. So they take the held api when init has already run. While it is still null, they create a temporary object from the application context and the current appId. This matches what the existing code already does with the application context in init, and it keeps a queried Activity from being referenced. A small private helper does this choice. I considered calling init from the queries, as gotoWeChatAppLogin does, but that would register the app as a side effect of a read.

The request paths then check in the same order as the queries, so a screen that asks first and a screen that just taps see the same outcome. In gotoWeChatAppLogin, once api is guaranteed, api.isWXAppInstalled() is checked before the request is built. If it is false, the existing "请先安装微信客户端" toast is shown and the method returns without sending. After that check, a false from sendReq can no longer mean "not installed". It now gets its own toast, "微信登录请求发送失败，请稍后重试", and the comment that described the old conflation is rewritten.

gotoWeChatZhuJiao keeps creating its fresh IWXAPI from the passed context, as its comment says, so that behaviour does not change. It first checks isWXAppInstalled and shows "请先安装微信客户端" when the client is missing. Then it compares getWXAppSupportAPI against CUSTOMER_SERVICE_SUPPORT_API. I write that check as less-than plus return, which is exactly the negation of the present greater-or-equal test, so the boundary does not move. Only then does it send. A false from sendReq there now shows "打开客服会话失败，请稍后重试" instead of silently doing nothing. The file header says the methods report by toast when a request cannot be sent, and that was not true for this path until now.

Here are two examples. With WeChat not installed and a tap on customer service, the present code probably sees a support level of 0. Since 0 < 671090490, it shows "请先安装最新版微信客户端". The new code stops at the installed check and shows "请先安装微信客户端". With WeChat installed at exactly level 671090490, the present test 671090490 >= 671090490 passes and the request is sent. The new test 671090490 < 671090490 is false, so it also sends. For login with WeChat installed but sendReq returning false, the present code says to install WeChat, while the new code reports a send failure.

One edge case is package visibility on newer Android releases. isWXAppInstalled depends on the app being allowed to see the WeChat package. Since sendReq already works for login, the manifest probably already declares that visibility, but I still have to check this. Without it, the new check would wrongly report WeChat as missing. Another edge case is calling the queries before MainActivity has run init. appId still holds WX_APP_ID then, so the temporary object gets a valid id, and installation and version queries do not depend on registration anyway.

Nothing else in the program has to change. The existing callers use getInstance().init, getInstance().gotoWeChatAppLogin, the static gotoWeChatZhuJiao and getInstance().getAppId. All of them keep their signatures. The only differences a user sees are the new toasts in the three failure cases described above, and the login no longer sending a request when the client is absent. The header comment, the class javadoc and the comment on the api field are updated to mention the queries and the temporary fallback, so none of them becomes false.

A test would mock IWXAPI and pin down several cases. isWeChatInstalled follows isWXAppInstalled. isCustomerServiceSupported is false when the client is missing, whatever level is reported, and true at exactly CUSTOMER_SERVICE_SUPPORT_API. The login path never calls sendReq when the client is missing. Each of the three failure causes in the customer service path maps to its own toast text.

I am deliberately not adding anything else, such as configurable customer service links or a different login state. This change is only about telling screens ahead of time what WeChat can do, and about making the tap-time messages name the real cause.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for the WeChat open SDK API and the app id it was registered with,
  * and starts the WeChat login and customer service requests from it. The login call runs init
  * itself if it has not run yet; until then appId keeps the constant, so getAppId always returns an
- * id. Answers to these requests do not come back here, so the methods only report, by toast, when
- * a request cannot be sent.
+ * id. Screens can also ask ahead whether WeChat is installed and whether it can open a customer
+ * service chat. Answers to the requests do not come back here, so the methods only report, by
+ * toast, when WeChat is missing or too old or when a request cannot be sent.
  */
 package com.dorratec.novel.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the WeChat API for login; the results come back through wxapi.WXEntryActivity, which
- * posts them on EventBus.
+ * posts them on EventBus. Also answers whether WeChat is installed and can open a customer
+ * service chat, so that screens can hide or disable their WeChat entries in advance.
  */
 public class WeChatPayInstance {
 
@@ -37,7 +39,8 @@
     private static WeChatPayInstance mInstance;
 
     /**
-     * Null until init runs; gotoWeChatAppLogin calls init itself when it finds this null.
+     * Null until init runs; gotoWeChatAppLogin calls init itself when it finds this null, while the
+     * query methods use a temporary API object instead and do not run init.
      */
     private IWXAPI api;
 
@@ -71,19 +74,50 @@
     }
 
     /**
+     * 微信客户端是否已安装；可用于提前隐藏或禁用微信登录入口，不会执行 init
+     */
+    public boolean isWeChatInstalled(Context context) {
+        return queryApi(context).isWXAppInstalled();
+    }
+
+    /**
+     * 当前微信客户端是否支持打开客服会话；未安装微信时返回 false
+     */
+    public boolean isCustomerServiceSupported(Context context) {
+        IWXAPI wxApi = queryApi(context);
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= CUSTOMER_SERVICE_SUPPORT_API;
+    }
+
+    /**
+     * Returns the held API when init has run, otherwise a temporary unregistered one built from the
+     * application context and the current app id.
+     */
+    private IWXAPI queryApi(Context context) {
+        if (api != null) {
+            return api;
+        }
+        return WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, false);
+    }
+
+    /**
      * 微信授权登录；结果（SendAuth.Resp）由 WXEntryActivity 通过 EventBus 发出
      */
     public void gotoWeChatAppLogin(Context context) {
         if (api == null) {
             init(context, appId);
         }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "ai_novel_wx_login";
-        // A false return means the request was not handed over, and the toast reports this as
-        // WeChat not being installed.
+        // WeChat is installed at this point, so a false return means the request was refused for
+        // another reason and is reported as a failed send.
         if (!api.sendReq(req)) {
-            ToastUtils.showShort("请先安装微信客户端");
+            ToastUtils.showShort("微信登录请求发送失败，请稍后重试");
         }
     }
 
@@ -94,15 +128,21 @@
         // Creates a fresh API object on every call instead of using the held one, and takes the
         // current app id, so it works even if init never ran.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, getInstance().getAppId(), false);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
         // The request is sent only when the reported WeChat API level reaches
         // CUSTOMER_SERVICE_SUPPORT_API; any lower level shows the upgrade toast instead.
-        if (wxApi.getWXAppSupportAPI() >= CUSTOMER_SERVICE_SUPPORT_API) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = WECOM_CORP_ID;
-            req.url = WECOM_KF_URL;
-            wxApi.sendReq(req);
-        } else {
+        if (wxApi.getWXAppSupportAPI() < CUSTOMER_SERVICE_SUPPORT_API) {
             ToastUtils.showShort("请先安装最新版微信客户端");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = WECOM_CORP_ID;
+        req.url = WECOM_KF_URL;
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showShort("打开客服会话失败，请稍后重试");
         }
     }
 }
